The event engine tests show that a listener hears the events meant for it, but hardly test that a listener stays silent when an event is not its own. An engine that delivered every interval run or grid load to all targets would still pass, and so would one that kept calling a removed polling listener. Please cover the silent side on all three routes: hourly polling after removal while another listener stays registered, an interval on a different target, and a grid load for a different activity. Existing checks must stay as strict as they are.

The engine these tests drive is global, so every listener in the process shares it. That makes two promises important: an event reaches only listeners bound to its target, and a listener that has been removed is no longer called. The header comment relies on the second one outright, since it says each test removes its listener so the shared engine stops calling it in later tests. If that were wrong for the polling route, the tests would disturb one another and nothing would point at the cause.

The checks at hand mostly look at the positive side. In the interval test the loop waits until runs reaches 2 and the assertion wants at least 2. In the grid test the assertions look at loaded.get(0) and loaded.get(1), that is, the target and the row list that the matching handler recorded. None of these lines observes a handler that should have been left alone, so a delivery that is too broad goes unnoticed.

Take an engine that ignores the target and sends each onInterval run to every listener of that event. Under the present lines runs climbs to 2 and the assertion passes, exactly as with a correct engine. With a second counter bound to the target testOther, the same faulty engine leaves that counter at 2 or so, and an expected value of 0 turns the fault into a failure. With a correct engine the second counter is 0 and the test passes as before.

The grid route behaves the same way. The stub main returns an activity whose code is A_GridTest, so today loaded holds the string A_GridTest followed by the rows list, and both checks pass whether or not some other activity's listener was called too. If I register a second JqGridLoadHandler for A_OtherGridTest, its list has to be empty after that load. An engine that ignored the target would put two entries in it, and the isEmpty check would catch that.

Polling needs a different shape, because its listeners all sit on EventEngine.SYSTEM and there is no second target to compare with. There the silent listener is one that has been removed. Removing a lone listener and polling again would not prove much: a count that stays at one could also mean that the second polling never fired. So I want two listeners, one removed between the two runs of the job and one kept throughout. The kept one proves that the second polling took place, and the removed one proves that it missed it.

In numbers, suppose the first run covers the window from a to b and the second from b to c. The kept list then holds two windows and the removed list only the first. If removal did nothing, the removed list would have two entries and the expected 1 would fail. If removing one listener dropped every listener on that target, the kept list would stop at one and the expected 2 would fail. Comparing both ends of the first window also pins down that the two listeners receive the same times and not separately computed ones.

I considered extending the existing polling test, but the removal has to happen between two runs of the job, and that test is about the window itself. A test of its own, removedListenerMissesTheNextPolling, gives a failure a name that says what broke. For the interval and the grid the opposite holds: the silent listener can simply stand beside the one already there and watch the same run or the same load. That avoids another wait for timer runs and another stub main, and it means the positive result and the silent one come from the same event.

I also thought about pulling the handler registrations into shared helpers. The tests keep their anonymous handlers inline with final local lists or counters, and the three handler shapes differ in their arguments, so a helper would save little and would hide what each listener records. I keep the inline style and accept a few repeated lines.

Cleanup deserves care because the engine outlives each test. In the polling test the first run sits in an inner try whose finally removes the first listener, and the outer finally removes the kept one. This way a throwing job leaves neither behind, and neither is removed twice, which matters because I do not know whether a repeated removal is harmless. In the grid test the second listener goes in the existing finally block. In the interval test it is removed right after the first one, before any assertion that could end the test early.

The check on the interval's second counter comes straight after the assertion that runs is at least 2. That order is deliberate: by then the event has demonstrably run twice, so a zero on the other target means something. Nothing schedules an interval for testOther, so the expected value is an exact 0 and there is no timing tolerance to choose. The allowance for a run still in flight concerns only the listener that really had an interval, and it stays as it is.

Some comments have to follow. The header speaks of one anonymous handler per test and of a single polling test, and both become untrue, so it should describe several handlers, two polling tests and the listeners that must stay silent. The comment above the stub main says the activity code matches the listener's target and that the event reaches this handler. With a second handler standing just above, it has to say which listener is meant.

What remains to be confirmed is that the engine accepts several listeners on one target and removes them individually by the Event it returned. That is probably so, since trigger hands back a collection and removal takes a single event, and the new polling test is precisely where it would show if not. Everything else uses calls these tests already make, with no further import, and the present assertions stay word for word, so the tests only become stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives the global event engine along three routes and checks what each listener receives. Each
- * test registers an anonymous handler, records its arguments in a final local list or counter, and
- * removes the listener, so the shared engine stops calling it in later tests. The polling test
- * calls the scheduled job directly twice. The interval test waits on a counter until a deadline.
- * The grid test loads data through JqGridUtils with a stub main whose activity code names the
- * listener's target.
+ * test registers anonymous handlers, records their arguments in final local lists or counters, and
+ * removes the listeners, so the shared engine stops calling them in later tests. The two polling
+ * tests call the scheduled job directly, each twice. The interval test waits on a counter until a
+ * deadline. The grid test loads data through JqGridUtils with a stub main whose activity code names
+ * the target of one listener. Three of the tests also have a listener that must stay silent: one
+ * removed before the second polling, and one bound to another target for the interval and for the
+ * grid.
  */
 package org.evlaren.messagecenter.engine.event;
 
@@ -67,11 +69,53 @@
 	}
 
 	@Test
+	public void removedListenerMissesTheNextPolling() throws Exception {
+		final List<long[]> removedWindows = new ArrayList<long[]>();
+		final List<long[]> keptWindows = new ArrayList<long[]>();
+		Event removed = EventEngine.global().addEventListener(EventEngine.SYSTEM, new PollingHandler() {
+			public Object on(Event event, long prevTime, long now) {
+				removedWindows.add(new long[] { prevTime, now });
+				return null;
+			}
+		});
+		Event kept = EventEngine.global().addEventListener(EventEngine.SYSTEM, new PollingHandler() {
+			public Object on(Event event, long prevTime, long now) {
+				keptWindows.add(new long[] { prevTime, now });
+				return null;
+			}
+		});
+		try {
+			try {
+				((ScheduleJobController) StartSupport.bean("scheduleJobController")).process();
+			} finally {
+				EventEngine.global().removeEventListener(removed);
+			}
+			((ScheduleJobController) StartSupport.bean("scheduleJobController")).process();
+			// The kept listener proves that the second polling fired at all.
+			assertEquals(2, keptWindows.size());
+			assertEquals(1, removedWindows.size());
+			// both listeners were given the same first window
+			assertEquals(keptWindows.get(0)[0], removedWindows.get(0)[0]);
+			assertEquals(keptWindows.get(0)[1], removedWindows.get(0)[1]);
+		} finally {
+			EventEngine.global().removeEventListener(kept);
+		}
+	}
+
+	@Test
 	public void intervalRunsUntilRemoved() throws Exception {
 		final AtomicInteger runs = new AtomicInteger();
 		Event event = EventEngine.global().addEventListener("test", Event.onInterval, new Handler() {
 			public Object on(Event event, Object... args) {
 				runs.incrementAndGet();
+				return null;
+			}
+		});
+		// Listens to the same event on another target, which has no interval and so must not run.
+		final AtomicInteger otherRuns = new AtomicInteger();
+		Event other = EventEngine.global().addEventListener("testOther", Event.onInterval, new Handler() {
+			public Object on(Event event, Object... args) {
+				otherRuns.incrementAndGet();
 				return null;
 			}
 		});
@@ -82,7 +126,9 @@
 			Thread.sleep(100);
 		}
 		EventEngine.global().removeEventListener(event);
+		EventEngine.global().removeEventListener(other);
 		assertTrue("runs " + runs.get(), runs.get() >= 2);
+		assertEquals("runs on the other target", 0, otherRuns.get());
 		int stopped = runs.get();
 		// A run already in flight may still finish after removal, so 2.5 s later (more than ten
 		// 200 ms periods) the count may have grown by one at most.
@@ -103,10 +149,18 @@
 				return null;
 			}
 		});
+		final List<Object> otherLoaded = new ArrayList<Object>();
+		Event other = EventEngine.global().addEventListener("A_OtherGridTest", new JqGridLoadHandler() {
+			public Object on(Event event, JSONObject params, Collection dataList) {
+				otherLoaded.add(event.getTarget());
+				otherLoaded.add(dataList);
+				return null;
+			}
+		});
 		final MActivity activity = new MActivity();
 		activity.setCode("A_GridTest");
-		// Only the activity is overridden, and its code A_GridTest matches the listener's target,
-		// so the load event reaches this handler.
+		// Only the activity is overridden, and its code A_GridTest matches the first listener's
+		// target, so the load event reaches that handler and not the other one.
 		OrgPromptMain main = new OrgPromptMain() {
 			public MActivity getMActivity() {
 				return activity;
@@ -125,7 +179,10 @@
 			// Checks identity, so the handler must receive the very list that was passed to the
 			// grid.
 			assertTrue(loaded.get(1) == rows);
+			// the same load must not reach the listener of another activity
+			assertTrue("other activity heard " + otherLoaded, otherLoaded.isEmpty());
 		} finally {
+			EventEngine.global().removeEventListener(other);
 			EventEngine.global().removeEventListener(event);
 		}
 	}
